When the follow-up Hong Kong stock query returns a single row for a code in neither connect market, the user is told that Hong Kong main board trading is not supported. When several rows come back and none is in either market, the user is told instead that the code is not allowed for Shanghai or Shenzhen connect, which points at the wrong cause. Several such rows should get the same main board answer as one, in both modes. The choice between page and message should follow one rule however many rows arrive. Every other outcome stays as it is.

The job of this task is to turn a stock-info reply into one of three outcomes: the connect trade page opens, the user hears that the code is not allowed for the connect market in use, or the user hears that main board trading is not supported. Which one applies depends on the router's isShenzhen flag and on the type of the stock. The awkward part is that the number of rows in the reply also has a say today.

With exactly one row, the stock goes on the router and its type bits are tested. In Shanghai mode a Shanghai-connect code opens 1-21-39, a Shenzhen-connect code gets 此代码不允许做沪港通业务, and anything else gets 不支持港股主板交易. Shenzhen mode mirrors that with 1-21-58 and its own refusal. This three-way answer is sensible, because it separates a code that belongs to the other market from a code that belongs to neither.

With several rows the distinction is lost. The scan remembers a Shanghai-connect row in hkStock and a Shenzhen-connect row in noHkStock, with the flags isSHHK and isSZHK beside them. In Shanghai mode, a false isSHHK leads directly to 此代码不允许做沪港通业务, whatever the rows were. The later chain does contain the main board message, but it only runs on a Holding that has already passed the matching check, so in practice it probably never speaks.

The code shows that somebody wanted this answer for several rows too. The flag isNoSZHK is collected in the loop, and a block in the Shenzhen branch reads it and shows 不支持港股主板交易. That block sits under a test for isShenzhen being false, inside the else of the very same test, so it cannot be reached unless the flag flips in between. The flag is also too broad for the purpose: it is set by every row that is not Shenzhen-connect, Shanghai-connect rows included.

Take two rows, both of a type that is in neither market, in Shanghai mode. Under the present lines isSHHK and isSZHK stay false, isNoSZHK becomes true and is ignored, and the user reads 此代码不允许做沪港通业务. If the same reply held only one of those rows, the user would read 不支持港股主板交易. Under the new lines both replies give 不支持港股主板交易, and so does the same pair in Shenzhen mode.

Now take a Shanghai-connect row and a row in neither market, in Shenzhen mode. Today isSZHK is false and the refusal for Shenzhen connect is shown. That is the right answer, since the code does trade through a connect market, only not this one. The new check requires both isSHHK and isSZHK to be false, so this reply passes it by and reaches the same refusal as before.

So I replace isNoSZHK with isNoConnect, set only when a row fails both type checks. Straight after the loop, if such a row was seen and neither market flag is set, the main board message is shown and the method returns. Placing this ahead of the mode split means one check serves Shanghai and Shenzhen alike, and the refusals further down keep the cases they are right for.

An empty reply needs care. It is tempting to test only that isSHHK and isSZHK are both false, but that would also catch zero rows and tell the user something about a stock that was never returned. Because isNoConnect has to be set by an actual row, an empty reply still falls through to the refusal of the current mode, which is what the comment in the Shenzhen branch promises.

The second half of the need is that the page-or-message chain is written out four times: twice for one row and twice after the scan. That repetition is how the two paths could drift apart in the first place. I move the decision into one private method, routeStock, which works on the stock already stored in the router. The one-row block calls it and returns, and each mode branch calls it after storing hkStock or noHkStock.

I consider going further and folding the two mode branches after the scan into a single pick between hkStock and noHkStock. It would be shorter, but the branches carry their own refusals and comments, and they read clearly once the chains are gone. I also leave alone the rule that a later matching row overwrites an earlier one. Which of several matches is best is a separate question, and nothing here suggests the present answer is wrong.

Inside routeStock the order of the checks matters. Every present chain asks isShHkConnect first, even in Shenzhen mode, so a type that satisfied both checks would be treated as Shanghai and refused for Shenzhen. I doubt that such a type exists, but I keep the precedence by letting the Shenzhen result be true only when the Shanghai one is false. With that, comparing isShenzhen with the Shenzhen result is enough to decide between refusing and opening, once the case of neither market has been dealt with.

The intent keeps its shape: a fresh Intent with tradeType set to 1 and nothing else. Today it is also built before a refusal is shown, where it serves no purpose, so I create it only when a page is about to open. The method-wide intent variable in run then has no use and goes. The point at which the router's stock is written does not move either: a single row is stored even if it is then refused, while a scan stores only a matching row.

RouterHandler builds this task with itself and the response and posts it, and neither the constructor nor run changes its signature, so that call is unaffected. Some comments do need attention. The one above the one-row block speaks of both branches ending in a return, the one in the loop describes isNoSZHK, and the one before the mode split says the type bits are checked again there. Each has to describe the new arrangement, and the file header should mention the shared main board answer.

Tests should pin down the row count as a non-factor: one row and two rows in neither market give 不支持港股主板交易 in both modes, with no navigation. Beside that I would check that a mix of the other market's row and a plain row still gives the refusal of the current mode, that an empty reply does too, and that a matching row among plain ones opens 1-21-39 or 1-21-58 with tradeType 1. A case with two matching rows, expecting the later one on the router, would guard the overwrite rule.

@@ -4,7 +4,8 @@
  * flag: page 1-21-39 for Shanghai, 1-21-58 for Shenzhen. It reads the router's context and
  * isShenzhen fields as they were set before the query went out, and writes the chosen Holding into
  * the router's stock field. A one-row reply is routed straight away; otherwise every row is
- * scanned for a code of the chosen market.
+ * scanned for a code of the chosen market. Rows that belong to neither connect market get the same
+ * "Hong Kong main board not supported" message whether the reply holds one of them or several.
  */
 package com.wellebex.winner.trade2;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void run() {
-        Intent intent;
         // Replies with any other function id are dropped, so only stock-info answers lead to
         // navigation.
         if (217 != response
@@ -41,45 +41,15 @@
         StockInfoRequest2 request = new StockInfoRequest2(
                 response.getData());
 
-        // With exactly one row, its fields are read without calling nextRow, and both branches of
-        // this block end in a return, so the row scan below only runs for zero or several rows.
+        // With exactly one row, its fields are read without calling nextRow, and this block ends in
+        // a return, so the row scan below only runs for zero or several rows.
         if (1 == request.getRowCount()) {
             outer.router.stock = new Holding();
             outer.router.stock.setProduct(new Identifier(request.getStockCode(), (short) (int) request.getStockType()));
             outer.router.stock.setStockCode(StringUtils2.readStockCode(request));
 
-            // Shanghai mode: only a Shanghai-connect code opens page 1-21-39; a Shenzhen-connect
-            // code gets the "not allowed for Shanghai connect" message and any other code gets the
-            // "Hong Kong main board not supported" message.
-            if (!outer.router.isShenzhen) {
-                // The fresh intent carries only tradeType 1; nothing from the intent that
-                // routeTrade saved in the router is copied into it.
-                intent = new Intent();
-                intent.putExtra("tradeType", 1);
-                if (StringUtils.isShHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                    ActivityJumper.navigateChecked(outer.router.context,"1-21-39" , intent);
-                } else if (StringUtils.isSzHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                    StringUtils.showMessage("此代码不允许做沪港通业务");
-                } else {
-                    StringUtils.showMessage("不支持港股主板交易");
-                }
-                return;
-            } else {
-                if (outer.router.isShenzhen) { // 深股通标的
-                    intent = new Intent();
-                    intent.putExtra("tradeType", 1);
-                    if (StringUtils.isShHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                        StringUtils.showMessage("此代码不允许做深港通业务");
-                    } else if (StringUtils.isSzHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                        ActivityJumper.navigateChecked(outer.router.context,"1-21-58" , intent);
-                    } else {
-                        StringUtils.showMessage("不支持港股主板交易");
-                    }
-                    return;
-                }
-
-            }
-
+            routeStock();
+            return;
         }
 
         // hkStock keeps the last Shanghai-connect row and noHkStock the last Shenzhen-connect row,
@@ -88,7 +58,7 @@
         Holding noHkStock = null;
         boolean isSHHK = false;// 判断是否有沪股通标的
         boolean isSZHK = false;// 判断是否有深股通标的
-        boolean isNoSZHK = false;// 判断是否有非深股通标的
+        boolean isNoConnect = false;// 判断是否有既非沪股通也非深股通的标的
         while (request.nextRow()) {
 
             if (StringUtils.isShHkConnect((short) (int) request.getStockType())) {
@@ -97,46 +67,36 @@
                 hkStock.setStockCode(StringUtils2.readStockCode(request));
                 isSHHK = true;
             }
-            // The two type checks are independent; every row that is not Shenzhen-connect,
-            // Shanghai-connect rows included, sets isNoSZHK.
+            // The two type checks are independent; only a row that passes neither of them sets
+            // isNoConnect.
             if (StringUtils.isSzHkConnect((short) (int) request.getStockType())) {
                 noHkStock = new Holding();
                 noHkStock.setProduct(new Identifier(request.getStockCode(), (short) (int) request.getStockType()));
                 noHkStock.setStockCode(StringUtils2.readStockCode(request));
                 isSZHK = true;
-            }else{
-                isNoSZHK = true;
+            } else if (!StringUtils.isShHkConnect((short) (int) request.getStockType())) {
+                isNoConnect = true;
             }
 
         }
+        // Rows came back, but none of them belongs to either connect market: the answer is the one
+        // a single such row gets, in both modes. Zero rows leave isNoConnect false and go on.
+        if (isNoConnect && !isSHHK && !isSZHK) {
+            StringUtils.showMessage("不支持港股主板交易");
+            return;
+        }
         // Shanghai mode: without any Shanghai-connect row the user is told the code cannot trade
-        // through Shanghai connect; otherwise hkStock becomes the router's stock and its type bits
-        // are checked again to pick the page or message.
+        // through Shanghai connect; otherwise hkStock becomes the router's stock and is routed.
         if (!outer.router.isShenzhen) {
             if (!isSHHK) {
                 StringUtils.showMessage("此代码不允许做沪港通业务");
                 return;
             }
             outer.router.stock = hkStock;
-            intent = new Intent();
-            intent.putExtra("tradeType", 1);
-            if (StringUtils.isShHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                ActivityJumper.navigateChecked(outer.router.context,"1-21-39" , intent);
-            } else if (StringUtils.isSzHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                StringUtils.showMessage("此代码不允许做沪港通业务");
-            } else {
-                StringUtils.showMessage("不支持港股主板交易");
-            }
+            routeStock();
             return;
         } else {
             // 深股通使用
-            if (!outer.router.isShenzhen) {
-                if (!isNoSZHK) {
-                    return;
-                }
-                StringUtils.showMessage("不支持港股主板交易");
-                return;
-            }
             // Shenzhen mode: with no Shenzhen-connect row a message is shown; with zero rows both
             // flags stay false, so either mode ends in its "not allowed" message.
             if (!isSZHK) {
@@ -144,20 +104,35 @@
 
                 return;
             }
-            // noHkStock is stored on the router and checked again by type bits before page 1-21-58
-            // is opened.
+            // noHkStock is stored on the router, and routeStock checks its type bits again before
+            // page 1-21-58 is opened.
             outer.router.stock = noHkStock;
-            intent = new Intent();
-            intent.putExtra("tradeType", 1);
-            if (StringUtils.isShHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                StringUtils.showMessage("此代码不允许做深港通业务");
-            } else if (StringUtils.isSzHkConnect(outer.router.stock.getProduct().getTypeBits())) {
-                ActivityJumper.navigateChecked(outer.router.context,"1-21-58" , intent);
-            } else {
-                StringUtils.showMessage("不支持港股主板交易");
-            }
+            routeStock();
             return;
 
         }
     }
+
+    // Decides what happens to the stock already stored on the router: a code of the market held in
+    // isShenzhen opens that market's page, a code of the other connect market gets the "not
+    // allowed" message of the current mode, and any other code gets the "Hong Kong main board not
+    // supported" message. A type that passed both checks would count as Shanghai-connect.
+    private void routeStock() {
+        boolean isShStock = StringUtils.isShHkConnect(outer.router.stock.getProduct().getTypeBits());
+        boolean isSzStock = !isShStock
+                && StringUtils.isSzHkConnect(outer.router.stock.getProduct().getTypeBits());
+        if (!isShStock && !isSzStock) {
+            StringUtils.showMessage("不支持港股主板交易");
+            return;
+        }
+        if (outer.router.isShenzhen != isSzStock) {
+            StringUtils.showMessage(outer.router.isShenzhen ? "此代码不允许做深港通业务" : "此代码不允许做沪港通业务");
+            return;
+        }
+        // The fresh intent carries only tradeType 1; nothing from the intent that routeTrade saved
+        // in the router is copied into it.
+        Intent intent = new Intent();
+        intent.putExtra("tradeType", 1);
+        ActivityJumper.navigateChecked(outer.router.context, isSzStock ? "1-21-58" : "1-21-39", intent);
+    }
 }
